Scroll-depth tracking for clickable views currently depends on the rules for collecting text. Once the character budget for a screen is used up, every clickable view from that point on goes unrecorded. A button that the screen edge cuts through is ignored as well, while an image button in the same place is counted. Depth figures for text-heavy screens therefore come out too low.

Depth should be complete whatever happens to the text, and a partly visible button should count as reached. The collected text, its limits, masking, view names and wholly off-screen buttons must stay as they are.

One visitor does two jobs here. It gathers on-screen text for the event, and it records how far down each clickable view lies on its screen. Both run inside onVisit, one after the other, and the text half can return before the depth half is reached. That ordering is the cause of the problem: a decision that only makes sense for text also decides whether depth is recorded.

The first early return is the budget check. When collectText is on and charCount is at least maxViewLength, onVisit returns VisitResult.Stop. The depth block sits below that return, so the view that fills the budget is not recorded even if it is clickable. Since the walk ends there, nothing after it is recorded either. The cap is meant to bound how much text an event carries, and it has no bearing on positions.

The second early return is the bounds check. A TextView whose rectangle is not fully contained in the screen returns VisitResult.IgnoreChildren straight away. For text that is a reasonable rule, since a half-cut label is not fully readable. But a Button is a TextView on Android, so a button crossing the bottom edge loses its depth entry too. An ImageButton is not a TextView, is never measured, and goes through to the depth block. Two controls side by side are thus treated differently because of their class.

A concrete case for the budget: maxViewLength is 10000, charCount is 9990, and the walk meets a clickable button reading "Contact us", which is 10 characters. Today the text is added, charCount becomes 10000, and Stop is returned, so the button has no depth entry and an icon with the description "Send" further on is never visited. With the new lines the text is added in the same way, the button is recorded under "Contact us", the walk continues, and "Send" is recorded as well if it is clickable and has a location.

A concrete case for the edge: the screen is 1080 by 1920 and a button occupies 40, 1880 to 1040, 2000. Containment fails because 2000 is greater than 1920, so today nothing is recorded. Under the new lines containment still fails, so its text is not collected, but the rectangles intersect and the depth entry is written. A button starting at 1920 or lower shares no area with the screen and still returns IgnoreChildren.

I could make the small change of moving the depth block above the text block. That would save the view that fills the budget, but Stop would still end the walk for everything after it, and the bounds check would still need splitting. Running two traversals, one for each job, would separate them fully, but it would visit the tree twice and repeat the masking lookup for every view. One walk with two sets of rules is cheaper and keeps the call in evaluate as it is.

So onVisit becomes a short piece of decision making, with the work moved into small helpers. It measures a TextView once, drops it if no part is on screen, offers its text only if it is fully visible, then records depth, and only at the end asks whether the walk can finish. Stop is returned when text is wanted, the budget is full and depth is not being tracked. With depth on, the walk runs to its end.

Letting the walk go on after the budget is full must not let more text in. It does not, because the existing condition already refuses any non-empty text that would take charCount past maxViewLength, and at a full budget every non-empty text does so. I keep both length conditions exactly, only turned round into an early return, and charCount still grows only when the set accepts a new entry. The collected set is therefore the same as today, in the same order.

Moving the finish check to the end has one side effect. Today it runs only after a fully visible TextView, whereas now any view can trigger it. That matters only if maxViewLength is configured as 0 or less, where a text-only walk may stop at an earlier view. No non-empty text could be accepted under such a limit anyway, so the result does not change.

The intersection test has a corner to respect. Rect.intersects uses strict comparisons, so a zero-sized rectangle at 0, 0 does not intersect the screen, although contains accepts it. Such a clickable view is recorded today. I ask contains first and consult intersects only when it fails, so nothing that currently counts is lost. A partly visible TextView now yields Continue instead of IgnoreChildren, which should be harmless because a TextView is not a ViewGroup and has no children to walk.

The recording itself keeps its meaning. The name is still the view's text, then its content description, then the hash code joined with the screen name. The greater location by DEPTH_ORDER still wins, and occurrence still goes up on every visit. What a consumer of screenDepths will notice is more view entries and higher occurrence counts on screens that used to be cut short. That is the purpose, but whoever reads those numbers should probably expect a step upward.

The cost is a longer walk on text-heavy screens when depth is tracked, since the text cap no longer ends it early. I accept that, because a full walk is already what happens on any screen with less text than the cap. Events that collect text without depth still stop as soon as the budget is full, so they pay nothing extra. Masked views return before any of this and stay out of both jobs.

Several comments describe the old coupling and would become false: that reaching the cap stops the walk, that a TextView must lie inside the bounds to be visited, and that only views inside the bounds are visited. I correct those along with the behaviour, and say in the description of the limits that maxViewLength applies to text alone. The setting's name and its default of 10000 do not move.

Tests should drive the collector with depth both on and off. With a small maxViewLength and depth on, a clickable view that fills the budget and another after it should both have entries, while the text set matches the one from a text-only walk. With depth off, filling the budget should still give Stop. For bounds, I would pin a fully visible, a partly visible and a wholly off-screen button, checking that only the first gives text and only the first two give depth, plus a masked button that gives neither.

@@ -4,8 +4,10 @@
  * event's action or trigger and compares it with the configured captureLevel. When text or depth
  * tracking is on, it walks the event's view tree through captureEngine with a TextCollector. The
  * collector adds de-duplicated texts within length limits to a set handed to the event, and
- * records clickable views in the shared screenDepths map, keyed by screen name and view name. load
- * replaces the level and length limits from the contentCapture config section.
+ * records clickable views in the shared screenDepths map, keyed by screen name and view name. Both
+ * jobs share one walk but not their rules: the length limits and the need to be fully visible
+ * apply to text only. load replaces the level and length limits from the contentCapture config
+ * section.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -63,7 +65,8 @@
      */
     public int maxElementLength = 1000;
     /**
-     * Cap on the total characters collected in one traversal; reaching it stops the walk.
+     * Cap on the total characters collected in one traversal. Reaching it ends text collection; the
+     * walk itself stops only when depth is not being tracked.
      */
     public int maxViewLength = 10000;
 
@@ -115,7 +118,8 @@
         // captureLevel 2, Activity (1) is collected and Tap (3) is not.
         final boolean contentSelected = (contentType != null ? contentType : 5) <= captureLevel;
         if (view != null && (depthEnabled || contentSelected)) {
-            // The display size forms the bounds a TextView must lie inside to be visited.
+            // The display size forms the bounds a TextView must lie inside for its text to be
+            // collected, and must at least touch for its depth to be recorded.
             DisplayMetrics display = view.getResources().getDisplayMetrics();
             Rect screenBounds = new Rect(0, 0, display.widthPixels, display.heightPixels);
             // Falls back to defaultViewName when viewName is empty. This name keys the screen
@@ -153,7 +157,7 @@
      *  motionGestures  : 4
      *  anything else   : 2
      *
-     * maxViewLength    : 10000
+     * maxViewLength    : 10000 (limits text only, never depth tracking)
      * maxElementLength : 1000
      * @param configNode
      */
@@ -171,12 +175,14 @@
     }
 
     /**
-     * Collector of content (Text) associated with a view
+     * Collector of content (Text) associated with a view, and of the depth of clickable views.
+     * Neither job may cut the other short: a text that is refused, or a full text budget, has no
+     * influence on which clickable views are recorded.
      */
 
     public class TextCollector implements ViewCallback {
 
-        public final Rect bounds; // only views inside these bounds should be "visited"
+        public final Rect bounds; // the screen; TextViews wholly outside it are ignored
         /**
          * Insertion-ordered, so texts keep traversal order; TextInfo equality drops repeats of the
          * same string.
@@ -185,7 +191,7 @@
         public int charCount = 0; // characters collected so far
         /**
          * includeSelf carries the depth-tracking flag; onVisit reads it to decide whether to
-         * record clickable views.
+         * record clickable views, and whether the walk must go on once the text budget is full.
          */
         public final VisitFlags options;
         public final boolean collectText;
@@ -208,78 +214,29 @@
             if (viewInfoProvider.findViewProperty(view).masked) {
                 return VisitResult.IgnoreChildren;
             }
-            final boolean isTextView = view instanceof TextView;
-            if (isTextView) {
-                TextView textView = (TextView) view;
-                Rect bounds = ViewUtils.getScreenBounds(view);
-                // Only TextViews are bounds-checked; one lying partly off screen is skipped with
-                // its children even when only depth is being tracked.
-                if (!this.bounds.contains(bounds)) {
+            // Only TextViews are bounds-checked; other views count as reached wherever they lie.
+            if (view instanceof TextView) {
+                Rect viewBounds = ViewUtils.getScreenBounds(view);
+                final boolean fullyVisible = bounds.contains(viewBounds);
+                // contains is asked first: intersects alone would reject an empty rectangle lying
+                // on the screen's edge.
+                if (!fullyVisible && !Rect.intersects(bounds, viewBounds)) {
                     return VisitResult.IgnoreChildren;
                 }
-                CharSequence charSequence = textView.getText();
-                if (collectText) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        // Both limits are checked before adding: with maxViewLength 10000 and 9990
-                        // characters collected, a 20-character text is skipped, but a 10-character
-                        // one is added, reaching 10000 and stopping the walk.
-                        if (charSequence.length() <= maxElementLength && charCount + charSequence.length() <= maxViewLength) {
-                            String key = charSequence.toString();
-                            // charCount grows only for a new entry, so a repeated string is not
-                            // counted twice.
-                            if (collectedTexts.add(new TextInfo(key))) {
-                                charCount += charSequence.length();
-                            }
-                        }
-                    }
-                    // Checked even when nothing was added, so the walk stops as soon as the budget
-                    // is full.
-                    if (charCount >= maxViewLength) {
-                        return VisitResult.Stop;
-                    }
+                // Text cut by the screen edge is not collected, but the view has been reached and
+                // goes on to the depth recording below.
+                if (collectText && fullyVisible) {
+                    addText(((TextView) view).getText());
                 }
             }
-            // Depth recording runs apart from text collection, for any clickable view, whenever
-            // depth tracking is on and the visitor supplied a location.
-            if (options.includeSelf && ViewUtils.isClickable(view)) {
-                // record the clickable view and its deepest location for this screen
-                if (location != null) {
-                    String name;
-                    // The name is the view's text, then its content description, then its hashCode
-                    // joined with the screen name, such as "12345_Home".
-                    if (isTextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-                        name = ((TextView) view).getText().toString();
-                    } else {
-                        name = null;
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        CharSequence contentDescription = view.getContentDescription();
-                        if (!TextUtils.isEmpty(contentDescription)) {
-                            name = contentDescription.toString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        name = String.format("%d_%s", view.hashCode(), viewName);
-                    }
-                    // Screen and view entries are created the first time they are seen and reused
-                    // on later events, since screenDepths outlives each collector.
-                    if (!screenDepths.screens.containsKey(viewName)) {
-                        screenDepths.screens.put(viewName, new ScreenDepths.ScreenDepth(viewName));
-                    }
-                    ScreenDepths.ScreenDepth screen = screenDepths.screens.get(viewName);
-                    ScreenDepths.LOGGER.log('d', "appendView %s.%s.%s ", name, location, viewName);
-                    if (!screen.views.containsKey(name)) {
-                        screen.views.put(name, new ScreenDepths.ViewDepth(name));
-                    }
-                    ScreenDepths.ViewDepth entry = screen.views.get(name);
-                    ScrollOffset previous = entry.depth;
-                    // Keeps the greatest location by the comparator. occurrence grows on every visit,
-                    // even when the location is unchanged.
-                    if (previous == null || ScreenDepths.DEPTH_ORDER.compare(location, previous) > 0) {
-                        entry.depth = location;
-                    }
-                    entry.occurrence++;
-                }
+            // Runs whatever became of the text, for any clickable view the visitor supplied a
+            // location for.
+            if (options.includeSelf && location != null && ViewUtils.isClickable(view)) {
+                recordDepth(view, location);
+            }
+            // A full text budget ends the walk only when text was all it was for.
+            if (collectText && !options.includeSelf && charCount >= maxViewLength) {
+                return VisitResult.Stop;
             }
             return VisitResult.Continue;
         }
@@ -293,5 +250,61 @@
         public VisitFlags getFlags() {
             return options;
         }
+
+        /**
+         * Adds a text to collectedTexts if it is within both limits. With maxViewLength 10000 and
+         * 9990 characters collected, a 20-character text is skipped, but a 10-character one is
+         * added; after that no further text fits.
+         */
+        private void addText(CharSequence text) {
+            if (TextUtils.isEmpty(text) || text.length() > maxElementLength || charCount + text.length() > maxViewLength) {
+                return;
+            }
+            // charCount grows only for a new entry, so a repeated string is not counted twice.
+            if (collectedTexts.add(new TextInfo(text.toString()))) {
+                charCount += text.length();
+            }
+        }
+
+        /**
+         * Records a clickable view and its deepest location for this screen. Screen and view
+         * entries are created the first time they are seen and reused on later events, since
+         * screenDepths outlives each collector.
+         */
+        private void recordDepth(View view, ScrollOffset location) {
+            final String name = getDepthName(view);
+            if (!screenDepths.screens.containsKey(viewName)) {
+                screenDepths.screens.put(viewName, new ScreenDepths.ScreenDepth(viewName));
+            }
+            ScreenDepths.ScreenDepth screen = screenDepths.screens.get(viewName);
+            ScreenDepths.LOGGER.log('d', "appendView %s.%s.%s ", name, location, viewName);
+            if (!screen.views.containsKey(name)) {
+                screen.views.put(name, new ScreenDepths.ViewDepth(name));
+            }
+            ScreenDepths.ViewDepth entry = screen.views.get(name);
+            ScrollOffset previous = entry.depth;
+            // Keeps the greatest location by the comparator. occurrence grows on every visit, even
+            // when the location is unchanged.
+            if (previous == null || ScreenDepths.DEPTH_ORDER.compare(location, previous) > 0) {
+                entry.depth = location;
+            }
+            entry.occurrence++;
+        }
+
+        /**
+         * The view's text, then its content description, then its hashCode joined with the screen
+         * name, such as "12345_Home".
+         */
+        private String getDepthName(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+            CharSequence contentDescription = view.getContentDescription();
+            if (!TextUtils.isEmpty(contentDescription)) {
+                return contentDescription.toString();
+            }
+            return String.format("%d_%s", view.hashCode(), viewName);
+        }
     }
 }
